The slide show in the image pager runs on a fixed four-second beat that ignores the viewer. It keeps turning pages while the app is in the background, can replace an image almost as soon as someone has swiped to it, and starts over from the middle when the system bars hide again. The display may also time out halfway through.

Each image should get its full four seconds. The show should wait while a finger is on the screen or the activity is not visible, keep its place and keep the screen on. Ordinary browsing stays as it is.

The slide show today is a chain started by a single call to slide() in onCreate. That function posts a lambda on the ViewPager2 with a delay of 4000 ms. The lambda calls callOnClick on the next view and then calls slide() again. Nothing holds a reference to the lambda, so no other part of the activity can cancel it, delay it or ask whether it is pending.

The first consequence concerns visibility. The chain takes no account of whether the activity is started. When the viewer switches to another app and the activity is stopped but not destroyed, its window still exists and the posted lambdas keep firing. A minute in the background is worth about fifteen presses, so the viewer returns to a different image from the one they left.

The second consequence concerns swipes. The beat is fixed by the moment the show starts, not by the page on display. Suppose there are 3 files in 150000 pages, the pager is on page 75000 and the timer begins at 0 ms. The viewer swipes to page 75001 and lifts the finger at 3500 ms. The present code presses next at 4000 ms, so the image they chose is on screen for about half a second. If they keep a finger on the picture to study it, the press arrives all the same.

The third problem is in the system UI listener. Whenever the bars hide and the image list is not empty, it sets the current item to the size divided by 2. That is useful at the start, when the pager is still on page 0. In a running show, however, a touch may bring the bars up, and their hiding then sends the pager from, say, page 75002 back to page 75000. If touching the screen is to become a way to hold the show, losing the place right afterwards would defeat the purpose.

Finally, a slide show is the one mode in which nobody is expected to touch the device, and onCreate sets nothing there to keep the display on. A short display timeout can therefore end the show. This matters more once the show waits while the activity is stopped, because a dark screen would then halt it completely.

All the timing problems share one cause, which is that the timer cannot be controlled from outside its own chain. I therefore want one Runnable kept in a property, nextSlide, and one function, restartSlideTimer, that decides whether it is pending. The function always removes the pending callback first. It posts a new one only if slideShow and started are true and touching is false. Each event handler then updates its own flag and calls the function, and no handler needs to know about the others.

An alternative is to leave the chain alone and check the flags inside the lambda, skipping the press when the show should wait. That is smaller, but the beat would stay fixed. Lifting a finger just before a tick would still turn the page at once, and a freshly swiped page would still get only the remainder of the interval. Cancelling and posting again is what gives each image its whole four seconds.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and yet fully visible, and a slide show next to another app should go on there. Moving the first scheduling from onCreate to onStart does not delay the show noticeably, since onStart follows directly when the activity opens. The arrows are still hidden in onCreate before the timer starts, so the comment at that place remains true.

For touches I override dispatchTouchEvent in the activity, because it sees the whole gesture whichever child view handles it. ACTION_DOWN arrives for the first finger and ACTION_UP for the last, so lifting one of two fingers does not restart the show. ACTION_CANCEL counts as a release. The method always returns the result of super.dispatchTouchEvent, so swipes and buttons receive their events as before. A listener on the pager would be less reliable, because its inner scrolling view would probably take the events first.

The page callback also calls restartSlideTimer, before the early return for a count of 0. This covers pages reached in any way, including the jump to the middle at the start, so the first image gets its full time too. A press of next normally selects a page and therefore restarts the timer through the callback, and nextSlide then restarts it once more itself. That second call is needed when a press leaves the pager where it is, for example while the list is still empty. Since every restart removes the pending callback first, the two calls never leave two presses waiting.

With the same swipe as above, the new code behaves differently. ACTION_DOWN removes the press that is due at 4000 ms. The release at 3500 ms posts a new one for 7500 ms, and if the pager reports page 75001 slightly later, the press moves back by the same amount. The chosen image therefore stays for at least four seconds. If the viewer leaves the app at 5000 ms, onStop removes the press, and the pager is still on page 75001 when they return, with a full interval ahead.

For the listener, I skip the jump only if slideShow is true and the current item is greater than 0. The jump at the start still happens from page 0, so a new show begins in the middle as it does now. Without a slide show the condition evaluates exactly as before, and I leave that mode alone because the need here is only about the show. A show that the viewer has brought back to page 0 still jumps to the middle, which gives it room to swipe backwards again.

Two smaller points remain. onStop sets touching to false, so that a gesture whose end never reaches the activity cannot hold the show for good after a return. FLAG_KEEP_SCREEN_ON is added only in the slide show branch, so ordinary browsing keeps the device's normal timeout. The flag belongs to the window and has effect only while that window is visible, so it needs no clearing in onStop. The description at the top of the file also has to change, since the next button is no longer pressed on a plain four-second beat.

Tests should drive the main looper's clock. One case checks that a started slide show moves one page after 4000 ms, and another that it does not move while the activity is stopped and then moves 4000 ms after a restart. A touch case sends ACTION_DOWN, advances well past the interval, expects the same page, and then sends ACTION_UP and expects the next page after 4000 ms. Two more should pin down that hiding the bars keeps a non-zero page in a show and still jumps to the middle outside one. The existing tests launch this activity through Robolectric with a full setup, which includes the start step, so a show under test still begins on its own.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of illustrations for one subcategory, fed by ImagesViewModel. onCreate binds
  * the view model, hides the system UI and loads the subcategory's images from the intent. In
- * slide-show mode it also hides the arrows and presses the next button every four seconds. A page
+ * slide-show mode it also hides the arrows, keeps the screen on and presses the next button once a
+ * page has been shown for four seconds, but only while the activity is started and no finger is on
+ * the screen. A page
  * callback writes the title and/or the position within one copy of the files to the counter view.
  * openNext and openPrevious move one page without animation and jump to the middle of the repeated
  * list at either end.
@@ -20,12 +22,25 @@
 import com.galvenix.dentalillustrations.ext.addSystemUIVisibilityListener
 import com.galvenix.dentalillustrations.ext.hideSystemUI
 import com.galvenix.dentalillustrations.ext.readBoolean
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
 class ImagesActivity : AppCompatActivity(), ImagesNavigator {
     
     lateinit var viewModel: ImagesViewModel
+
+    // The slide timer runs only while slideShow and started are true and touching is false.
+    private var slideShow = false
+    private var started = false
+    private var touching = false
+
+    private val nextSlide = Runnable {
+        findViewById<View>(R.id.next)?.callOnClick()
+        // A press that leaves the pager on the same page selects nothing, so the page callback
+        // alone would not keep the show going.
+        restartSlideTimer()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +60,11 @@
         viewPager.post {
             hideSystemUI()
         }
-        // When system UI hides, jump back to the middle of the repeated list
+        // When system UI hides, jump back to the middle of the repeated list. A touch can bring the
+        // bars up during a slide show, so a slide show that has left page 0 keeps its page.
         window.addSystemUIVisibilityListener {
-            if (!it && !viewModel.images.value.isNullOrEmpty()) {
+            val keepPage = slideShow && viewPager.currentItem > 0
+            if (!it && !keepPage && !viewModel.images.value.isNullOrEmpty()) {
                 // For example, 3 files repeated 50000 times give 150000 pages, so the jump lands
                 // on page 75000, which shows the first file.
                 viewPager.setCurrentItem((viewModel.images.value?.size ?: 0).div(2), false)
@@ -65,13 +82,18 @@
                 // starts.
                 viewModel.showArrows.value = false
                 viewModel.showArrows.postValue(viewModel.showArrows.value)
-                slide()
+                // onStart starts the timer.
+                slideShow = true
+                // Nobody needs to touch the screen during a slide show, so it could time out.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every page gets the full interval, however the pager came to it.
+                restartSlideTimer()
                 // count is the size of one copy of the files, so the modulo below maps a page of
                 // the repeated list back to its file. For example, page 75001 with 3 files shows
                 // 2(3).
@@ -95,14 +117,30 @@
     }
 
     /**
-     * Clicks the next view every 4000 ms and schedules itself again each time, so one call starts
-     * a repeating chain.
+     * Cancels the pending click of the next view and, if the slide show may run now, schedules a
+     * new one after the full interval. At most one click is pending at any time.
      */
-    private fun slide() {
-        findViewById<ViewPager2>(R.id.viewPager)?.postDelayed({
-            findViewById<View>(R.id.next)?.callOnClick()
-            slide()
-        }, 4000)
+    private fun restartSlideTimer() {
+        findViewById<ViewPager2>(R.id.viewPager)?.also {
+            it.removeCallbacks(nextSlide)
+            if(slideShow && started && !touching) {
+                it.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        restartSlideTimer()
+    }
+
+    override fun onStop() {
+        started = false
+        // The end of a gesture may never arrive once the activity is stopped.
+        touching = false
+        restartSlideTimer()
+        super.onStop()
     }
 
     override fun close() {
@@ -136,4 +174,26 @@
         }
     }
 
+    /**
+     * Holds the slide show while at least one finger is on the screen. The full interval starts
+     * again when the last finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                restartSlideTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartSlideTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    companion object {
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
+
 }
